In task mode, applying for VVIP membership gives almost no feedback. After the member confirms, the apply button looks and works as before, so a slow network invites a second tap, a second confirmation and a second application. When the application is refused or fails, the reason appears only in a short toast and is then gone. The button should be visibly locked while an application is under way or once it is accepted. Otherwise the member should be able to try again, with the reason still readable on the screen. An application that ends without any answer should say so too.

The confirm callback in the dialog does three things: it dismisses the dialog, fills a map with the id and the level, and calls requestApplyFor. Nothing there or in requestApplyFor touches tvApplyFor. From the moment the member confirms until an answer arrives, the screen looks exactly as it did before. The call passes false for both isDialog and cancelable, which suggests that no progress dialog is wanted here, so the member really has nothing to go by.

The cause is that the fragment has no notion of an application being under way. The request starts, and its result comes back through onNext or onError, but no field records that something is out. The button therefore cannot be drawn differently, and the confirm callback has nothing to check before it posts. Disabling the view in one spot and enabling it in another would hide the gap without closing it.

Take a slow connection. The member confirms, sees no change, taps again and confirms again. Today that is two calls to shengqingRenwu with the same id and level_40, and whichever answers come back are handled independently. If both carry "0000", the success branch runs twice unless the first finish ends the subscription in time. With the new state, the first confirmation moves the fragment to SENDING, the button is disabled and reads 申请提交中…, and the second tap goes nowhere.

The other half is the refusal. Suppose the answer has code "1001" and the message 任务未完成. Today the else branch shows that text as a short toast, and afterwards the heading still says 完成以下1个任务即可 with no trace of what happened. Under the new code the toast still appears, but the heading also gains a second line with 任务未完成 in red, the button reads 重新申请, and the page scrolls to the top. The reason is what the member has to act on, so it should outlive a toast.

I model this as four stages: IDLE, SENDING, STOPPED and ACCEPTED, plus one notice string. A single boolean would cover the lock, but it cannot tell a fresh screen from one whose last application failed, and it cannot express that an accepted application must stay locked. STOPPED covers refusal, network failure and a missing answer together, because the member's options are the same in all three and only the notice differs.

All drawing goes through renderApplyStage, which reads the stage and the notice and sets the label, the enabled flag, the alpha and the heading. The alternative is to set those properties inside each callback, but then every callback has to undo whatever the previous one did. With one method, going back to SENDING clears an old reason simply because the notice passed along is null, and the heading returns to its plain text.

The least obvious case is a request that ends with neither onNext nor onError. The stream is composed with bindToLifecycle, which probably completes it when the fragment is paused, for instance when the member switches to another app. OnResponseListener as used here is only told about a value or an error. If I unlocked only in those two callbacks, such an ending would leave the button disabled for as long as the fragment lives, which is worse than today's behaviour.

For that I hang doFinally on the stream, after bindToLifecycle, so it runs on completion, error or disposal alike. The handler acts only if the stage is still SENDING. After a refusal the stage is already STOPPED, so the server's reason is not overwritten. After success it is ACCEPTED, so the button stays locked while the next screen opens. Resetting in onResume would be simpler, but it would unlock a request that is still running if the binding turns out to last longer than a pause.

When no answer was received, the notice says just that and offers another attempt. I do not claim that the application failed, because the server may well have taken it. Whether the endpoint tolerates a repeated application is still to be checked on the server side. The present code already allows a repeat with no warning at all, so this is no step backwards.

The dialog needs its own check. Two quick taps could open two dialogs before the first is confirmed, and disabling the button does nothing to a dialog that is already up. So the confirm callback asks canApply after dismissing and returns if an application is under way or accepted. I considered a separate stage for an open dialog, but if btnDialog can be closed by the back key without calling onCancelDialog, that stage would stick. Checking at the moment of confirmation does not depend on how the dialog closes.

The view can also be rebuilt while the fragment object survives. MemberCenterRenwuActivity creates this fragment and puts it in a list, so it probably sits in a pager where that happens. The stage lives in the fragment, and initData draws it instead of writing the fixed heading, so a rebuilt view shows the right lock and reason. The button's own text is read from the layout once, the first time, because a later read could pick up one of my labels. The last callback may also arrive after the bound views are released, so drawing and scrolling check for that.

The messages need a little care. A server message or an ApiException message can be empty, and an empty second line would leave the member guessing, so stopApply falls back to 申请失败，请稍后重试. The toasts keep their present arguments. The heading view might be limited to one line in the layout, so I lift that limit when there is a notice. A fixed height would still clip it, and that has to be checked in the layout.

What must not move is the contract around this. The posted keys are still id and level with the same values, only "0000" counts as success, and the intent to MemberSjVVIPActivity carries the same extras before the host finishes. Product mode is untouched, because the stage is drawn only from the task branch and the button is the only way into the request. A first visit in task mode shows the same heading and the same button text as today.

Tests should pin the transitions rather than the colours. Confirming disables the button and a second confirmation posts nothing. A code other than "0000" re-enables it, with the message under the heading. An error with an empty message shows the fallback text. A stream that completes silently ends in STOPPED with the no-answer notice, while one that completes after a refusal keeps the server's reason. A retry clears the old reason as soon as it is sent, and success leaves the button locked.

@@ -4,8 +4,10 @@
  * image and a list of product packages, and tapping one opens goods details and closes the host
  * activity. Otherwise it shows a fixed background, the tasks of the "level_40" configuration entry
  * and an apply button. The apply button asks for confirmation and posts the id and level to the
- * apply endpoint. On code "0000" it opens MemberSjVVIPActivity and closes the host. The response
- * field is set once in initData and then read by the list, dialog and network callbacks.
+ * apply endpoint. On code "0000" it opens MemberSjVVIPActivity and closes the host. The button is
+ * locked while an application is out, and one that is not accepted leaves its reason under the
+ * heading and can be repeated. The response field is set once in initData and then read by the
+ * list, dialog and network callbacks.
  */
 package com.dorvoria.solbenix.fragment.member;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,38 @@
  */
 public class MemberCenterVVIPFragment extends XFragment {
 
+    /**
+     * Where the member's application stands. Only IDLE and STOPPED allow a new one.
+     */
+    private enum ApplyStage {
+        /** Nothing has been sent from this screen yet. */
+        IDLE,
+        /** A request is out and its result is not known. */
+        SENDING,
+        /** The last request was refused, failed or ended without an answer. */
+        STOPPED,
+        /** The server accepted the application and the next screen is being opened. */
+        ACCEPTED
+    }
+
+    private static final String TASK_HEADING = "完成以下1个任务即可";
+    private static final String LABEL_SENDING = "申请提交中…";
+    private static final String LABEL_RETRY = "重新申请";
+    private static final String LABEL_ACCEPTED = "申请已提交";
+    private static final String NOTICE_FAILED = "申请失败，请稍后重试";
+    private static final String NOTICE_NO_RESULT = "未收到申请结果，可重新申请";
+    private static final int NOTICE_COLOR = 0xFFE02020;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Kept in the fragment, not in the views, so a rebuilt view shows the same state again.
+     */
+    private ApplyStage mApplyStage = ApplyStage.IDLE;
+    /** Why the last application stopped; null when there is nothing to tell. */
+    private String mApplyNotice;
+    /** The button text from the layout, shown while the stage is IDLE. */
+    private CharSequence mApplyLabel;
+
     @BindView(R.id.iv_activity_desc)
     ImageView ivActivityDesc;
 
@@ -103,13 +141,66 @@
                 initRv(mMemberRenwuResponse.getProducts());
             }else {
                 ivActivityDesc.setImageResource(R.mipmap.bg_vvip);
-                tvJobDesc.setText("完成以下1个任务即可");
                 tvApplyFor.setVisibility(View.VISIBLE);
+                // Read only once: later the button may already carry one of the stage labels.
+                if (mApplyLabel == null) {
+                    mApplyLabel = tvApplyFor.getText();
+                }
+                // Sets the heading as well as the button.
+                renderApplyStage();
                 initTaskView(getTaskList());
             }
         }
         //滚动到顶部
         nesrScrollview.scrollTo(0,0);
+    }
+
+    /**
+     * The one place that turns the apply stage and notice into what the button and the heading
+     * show. Used in task mode only.
+     */
+    private void renderApplyStage() {
+        // The end of a request can arrive after the bound views were released.
+        if (tvApplyFor == null || tvJobDesc == null) {
+            return;
+        }
+        switch (mApplyStage) {
+            case SENDING:
+                tvApplyFor.setText(LABEL_SENDING);
+                break;
+            case STOPPED:
+                tvApplyFor.setText(LABEL_RETRY);
+                break;
+            case ACCEPTED:
+                tvApplyFor.setText(LABEL_ACCEPTED);
+                break;
+            default:
+                tvApplyFor.setText(mApplyLabel);
+                break;
+        }
+        boolean canApply = canApply();
+        tvApplyFor.setEnabled(canApply);
+        tvApplyFor.setAlpha(canApply ? 1f : LOCKED_ALPHA);
+
+        if (TextUtils.isEmpty(mApplyNotice)) {
+            tvJobDesc.setText(TASK_HEADING);
+        } else {
+            // The notice takes a line of its own, so a one-line limit must not cut it off.
+            tvJobDesc.setSingleLine(false);
+            tvJobDesc.setText(buildHeadingWithNotice());
+        }
+    }
+
+    /**
+     * The task heading followed by the notice on a new line, in its own colour.
+     */
+    private CharSequence buildHeadingWithNotice() {
+        SpannableStringBuilder heading = new SpannableStringBuilder(TASK_HEADING);
+        heading.append("\n");
+        int start = heading.length();
+        heading.append(mApplyNotice);
+        heading.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     /**
@@ -185,14 +276,50 @@
         return taskList;
     }
 
+    private boolean canApply() {
+        return mApplyStage == ApplyStage.IDLE || mApplyStage == ApplyStage.STOPPED;
+    }
+
+    private void moveApplyTo(ApplyStage stage, String notice) {
+        mApplyStage = stage;
+        mApplyNotice = notice;
+        renderApplyStage();
+    }
+
+    /**
+     * Unlocks the button and leaves the reason on the screen. An empty reason is replaced by a
+     * general one, so the member is never left without an explanation.
+     */
+    private void stopApply(String reason) {
+        moveApplyTo(ApplyStage.STOPPED, TextUtils.isEmpty(reason) ? NOTICE_FAILED : reason);
+        // The heading that carries the reason may be scrolled out of sight.
+        if (nesrScrollview != null) {
+            nesrScrollview.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Runs at every end of the request. If the stage is still SENDING, neither onNext nor onError
+     * brought a result, for example because the lifecycle binding ended the stream.
+     */
+    private void onApplyStreamEnd() {
+        if (mApplyStage == ApplyStage.SENDING) {
+            stopApply(NOTICE_NO_RESULT);
+        }
+    }
+
     @OnClick(R.id.tv_applyFor)
     public void onViewClicked() {
-        // Confirm dismisses the dialog and sends the response id with level "level_40"; cancel
-        // only dismisses it.
+        // Confirm dismisses the dialog and sends the response id with level "level_40", unless an
+        // application is already out or accepted; cancel only dismisses it.
         DialogUtils.btnDialog(getActivity(), true, "", "确认申请优惠成为VVIP会员吗？", "取消", "确认", new DialogUtils.OnClickDialog() {
             @Override
             public void onButtonClicked(Dialog dialog, Object object) {
                 dialog.dismiss();
+                // Quick taps can open two dialogs; only the first confirmation may send.
+                if (!canApply()) {
+                    return;
+                }
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("id", mMemberRenwuResponse.getId());
                 paramsMap.put("level", "level_40");
@@ -210,18 +337,23 @@
      * 申请成为会员
      */
     private void requestApplyFor(Map<String, String> paramsMap, boolean isDialog, boolean cancelable) {
+        // Locks the button and clears the reason of an earlier attempt.
+        moveApplyTo(ApplyStage.SENDING, null);
         // SchedulerHelper supplies the threading and bindToLifecycle ties the subscription to this
-        // fragment's lifecycle. The result arrives through ApiObserver in either onNext or
-        // onError.
+        // fragment's lifecycle. A result arrives through ApiObserver in either onNext or onError;
+        // doFinally also catches a stream that ends without one.
         Api.getApiService().shengqingRenwu(paramsMap)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(bindToLifecycle())
+                .doFinally(this::onApplyStreamEnd)
                 .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Only "0000" counts as success. Any other code shows the server's message
                         // as a short toast and leaves the screen open.
                         if ("0000".equals(response.getCode())) {//success   跳转
+                            // Stays locked, as the host is about to close.
+                            moveApplyTo(ApplyStage.ACCEPTED, null);
                             // The next screen gets the same level and id that were sent, and the
                             // host activity is closed afterwards.
                             Intent intent2 = new Intent(Utils.getContext(), MemberSjVVIPActivity.class);
@@ -231,14 +363,16 @@
                             getActivity().finish();
                         } else {
                             ToastUtils.showShortToast(response.getMessage());
+                            stopApply(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures delivered as ApiException show their message and leave the
-                        // screen unchanged.
+                        // Failures delivered as ApiException show their message in a toast and
+                        // under the heading, and the member can apply again.
                         ToastUtils.showShortToast(e.getMessage());
+                        stopApply(e.getMessage());
                     }
 
                 }));
